The tests for the recipe data source and the home-screen ad placement only check the "happy middle" of each query. Nothing pins down what happens at the edges. A search term that matches nothing is never tried. The bookmark list is never checked before anything is saved, or after the last bookmark is removed. Paging is never asked for rows past the end of the table. The ad placement is never checked to insert ads rather than overwrite recipe rows. These boundaries are where list and paging code usually breaks, so they should be covered too.

The test class opens its own DBDataSource on the database that MainActivity seeds from assets. It then checks four things through id lists: `cariData("banana")` gives 1, 3, 4, 11, and saving and removing bookmarks moves category rows along with recipes. `getMore` returns at most five following ids in ascending order. `addNative(2, 10)` places view-type-3 rows at 2, 13 and 24 for 25 rows, and at 8 for 8 rows. Every one of these inputs returns some rows, so an empty result is never exercised.

The first gap is search with no match. The existing case shows that a match pulls in category rows as well as recipes. A term found nowhere should therefore give nothing at all, not a stray category row. I use a nonsense term like "qxzqxz" that no recipe title or body will plausibly contain. I compare it against an empty list of Integer, which `Collections.<Integer>emptyList()` gives cleanly. That means a new `java.util.Collections` import next to the existing `Arrays` one. An empty `ArrayList` from the `id` helper equals an empty `Collections` list, so the comparison is sound.

The second gap is the bookmark lifecycle at both ends. The current test saves 4 and 11 and gets exactly 1, 3, 4, 11. That tells me the seeded data carries no bookmarks of its own, or they would appear in that list too. So `getFavorit()` on a fresh database should be empty. Saving only 11 should give 3, 11, because category 3 is the one that came along with 11 in the existing case. Removing 11 should leave nothing. The existing comment says a category row disappears once no remaining bookmarked recipe belongs to it, and here no bookmark remains at all. This is the "last one out" case, where an off-by-one in the category cleanup would leave an orphaned row 3 behind.

The third gap is paging near the end of the table. The existing comment says the table has 12 rows and that `getMore(10)` gives only 11 and 12. I add two neighbouring inputs. After id 7 exactly five rows remain, so `getMore(7)` should be a full page of 8, 9, 10, 11, 12. That checks that the limit and the table end agree when they coincide. After id 12 nothing remains, so `getMore(12)` should be empty. Under the present tests neither input is asked. Under the new ones both are pinned down.

The fourth gap is in the ad placement. `posisiIklan` builds the HomeFragment list, runs `addNative(2, 10)` and keeps only the indexes whose view type is 3. The list itself is thrown away. The 8-row case already hints that ads are inserted, since index 8 could not exist in a list that stayed at 8 entries. The 25-row case, though, would look the same if ads wrote over rows at 2, 13 and 24. Checking the final length settles it. Ads at 2, 13 and 24 are separated by ten rows each. That uses 2 + 10 + 10 = 22 recipe rows before the third ad, and the remaining 3 rows follow it, for 28 entries. With 8 rows and one ad the list has 9 entries.

To check the length I need the list, not just the positions. I could copy the filling loop into a second helper, but two copies of the setup could drift apart. Instead I split `posisiIklan` in two. A new helper, `denganIklan`, fills the blank models, runs `addNative(2, 10)` and returns `home.artikelModelArrayList`. `posisiIklan` then takes that list and collects the type-3 indexes exactly as before. The field is probably declared as an `ArrayList<ArtikelModel>`, since the current code calls `add`, `get` and `size` on it and reads `getViewType()` from its elements. So returning it as `List<ArtikelModel>` should compile; that still has to be checked against the fragment. The existing `addNativeMenaruhIklan` assertions keep calling `posisiIklan(25)` and `posisiIklan(8)` unchanged, so their expectations stay as they are.

I put the length checks in their own test rather than appending them to `addNativeMenaruhIklan`. A failure then says plainly whether the ads landed in the wrong place or whether rows were lost. `assertEquals(28, denganIklan(25).size())` compares two ints through the long overload, which is fine.

I considered calling `addNative` with other start and gap values to cover more of its behaviour. The only evidence of how it treats a list shorter than the gap is the 8-row case, where the ad goes to the end rather than to index 2. I cannot derive what other arguments would produce, so any expectation there would be a guess. I stay with inputs whose results follow from what the existing assertions and comments already establish.

The same caution applies to bookmarks. Saving the same recipe twice, or removing one that was never saved, would be interesting. But nothing in the current lines says whether `simpanFavorit` is idempotent, or what `hapusFavorit` does with an unknown id. So I leave those out rather than freeze behaviour I have not seen.

Each new test runs under the same `setUp`, so each gets a freshly seeded database from `Robolectric.setupActivity(MainActivity.class)`. Robolectric gives every test its own application state. The bookmark test starting empty therefore does not depend on test order, even though `getFavoritMengikutiSimpanDanHapus` also writes bookmarks. The search and paging tests only read.

The header comment currently says the class runs queries and checks ad placement, with ordered id lists. I extend it to say that each query is also checked at its boundaries: no match, no bookmarks, past the last row. It should also say that ad placement is checked to insert rows rather than replace them, so the comment keeps describing what the class does. The javadoc on `posisiIklan` moves mostly to `denganIklan`, which now does the filling. `posisiIklan` gets a short one saying it reports the type-3 indexes of that list.

@@ -2,7 +2,8 @@
  * Runs DBDataSource queries against the table seeded from assets when MainActivity starts under
  * Robolectric. It also checks where HomeFragment.addNative places ad rows. A helper reduces query
  * results to id lists in order, so each assertion checks both which rows come back and their
- * order.
+ * order. Each query is also checked at its edges (no match, no bookmarks, past the last row), and
+ * the ad placement is checked to insert rows rather than write over them.
  */
 package id.taldedex.dairyfreerecipes.Database;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,12 @@
     }
 
     @Test
+    public void cariDataTanpaKecocokanKosong() {
+        // A term found in no title and no body brings back nothing, not even a category row.
+        assertEquals(Collections.<Integer>emptyList(), id(dataSource.cariData("qxzqxz")));
+    }
+
+    @Test
     public void getFavoritMengikutiSimpanDanHapus() {
         dataSource.simpanFavorit(4);
         dataSource.simpanFavorit(11);
@@ -64,6 +72,18 @@
     }
 
     @Test
+    public void getFavoritKosongDiAwalDanSetelahSemuaDihapus() {
+        // The seeded data has no bookmarks, so the list starts empty.
+        assertEquals(Collections.<Integer>emptyList(), id(dataSource.getFavorit()));
+        dataSource.simpanFavorit(11);
+        // A single bookmark brings in only its own category row 3.
+        assertEquals(Arrays.asList(3, 11), id(dataSource.getFavorit()));
+        dataSource.hapusFavorit(11);
+        // Removing the last bookmark also drops category 3, leaving nothing behind.
+        assertEquals(Collections.<Integer>emptyList(), id(dataSource.getFavorit()));
+    }
+
+    @Test
     public void getMoreUrutDanPalingBanyakLima() {
         // The test expects the rows after the given id, in ascending order and at most five: 2 to
         // 6 after id 1, and only 11 and 12 after id 10 because the table has 12 rows.
@@ -71,19 +91,34 @@
         assertEquals(Arrays.asList(11, 12), id(dataSource.getMore(10)));
     }
 
+    @Test
+    public void getMoreBerhentiDiBarisTerakhir() {
+        // Exactly five rows remain after id 7, so the page is full and ends at the last row 12.
+        assertEquals(Arrays.asList(8, 9, 10, 11, 12), id(dataSource.getMore(7)));
+        // Nothing comes after the last row.
+        assertEquals(Collections.<Integer>emptyList(), id(dataSource.getMore(12)));
+    }
+
     /**
-     * Fills a HomeFragment list with blank models, runs addNative(2, 10), and returns the indexes
-     * whose view type is 3.
+     * Fills a HomeFragment list with blank models, runs addNative(2, 10), and returns the list.
      */
-    private static List<Integer> posisiIklan(int jumlah) {
+    private static List<ArtikelModel> denganIklan(int jumlah) {
         HomeFragment home = new HomeFragment();
         for (int i = 0; i < jumlah; i++) {
             home.artikelModelArrayList.add(new ArtikelModel());
         }
         home.addNative(2, 10);
+        return home.artikelModelArrayList;
+    }
+
+    /**
+     * Returns the indexes whose view type is 3 in the list built by denganIklan.
+     */
+    private static List<Integer> posisiIklan(int jumlah) {
+        List<ArtikelModel> data = denganIklan(jumlah);
         List<Integer> posisi = new ArrayList<>();
-        for (int i = 0; i < home.artikelModelArrayList.size(); i++) {
-            if (home.artikelModelArrayList.get(i).getViewType() == 3) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getViewType() == 3) {
                 posisi.add(i);
             }
         }
@@ -97,4 +132,12 @@
         assertEquals(Arrays.asList(2, 13, 24), posisiIklan(25));
         assertEquals(Arrays.asList(8), posisiIklan(8));
     }
+
+    @Test
+    public void addNativeMenyisipkanTanpaMenggantiBaris() {
+        // Ads are inserted, not written over rows: 25 rows with three ads give 28 entries, and 8
+        // rows with one ad give 9.
+        assertEquals(28, denganIklan(25).size());
+        assertEquals(9, denganIklan(8).size());
+    }
 }
